The view's callback relay always throws away two pieces of information. Every info callback reaches the base layer and the outer listener with an extra of 0, and every error reaches them with a null throwable. Layers that want to tell buffering sub-states apart, or log the real cause of a playback failure, cannot do so.

Please make forwarding the real extra and throwable an opt-in choice. It should be settable when the relay is built and changeable later. The default must stay exactly as it is today, so existing screens see no difference.

The relay sends each player callback to two receivers on the view: first `mBaseLayer`, then `mOuterVideoListener`, and it skips whichever is null. Two callbacks are not forwarded faithfully. `onInfo(int what, int extra)` passes `what` through but hard-codes `0` as the extra for both receivers. `onError(int what, String msg, Throwable exception)` passes the code and the message but hands both receivers `null` for the throwable. The comments inside those methods and the header comment state this on purpose: the extra is replaced and the exception goes no further than here.

That is a fair default, since a layer that only shows a spinner has no use for the extra. But it is a hard limit for any receiver that does want the data. A player's info extra often tells apart sub-cases of the same `what`. The throwable is the only useful thing to log when a playback error carries a generic code. Right now no receiver can get either one, whatever it does, because the relay drops them.

I want one option on the relay that decides whether these details pass through. It defaults to off, so nothing changes for code that builds the relay the way it does now. I keep the existing one-argument constructor and have it delegate with `false`. I add a two-argument constructor taking the flag, plus `isForwardDetails` and `setForwardDetails`, so the view can switch the behaviour after construction. A player surface is often built once and configured later, which is why the setter matters. The `playerView` field stays `public final` and untouched, because the rest of the program probably reads it.

One alternative the code hints at is two separate flags, one for info extras and one for error throwables. I prefer a single flag. Both cases come from the same policy, the relay choosing to withhold detail, and the header comment already groups them in one sentence. Two flags would double the surface for no clear need. Another option would be to always forward and let receivers ignore what they don't need. That silently changes what every existing receiver gets: a layer that switches on `extra == 0`, or that treats a non-null throwable as a new case, would behave differently. Opting in avoids that.

The flag is read from player callbacks, which may arrive on a different thread from the one that calls the setter. So I make the field `volatile`. Inside `onInfo` and `onError` I read it once into a local before calling either receiver. That way the base layer and the outer listener always see the same value within one callback, even if the flag flips halfway through. The order of the calls, the null checks and `what` and `msg` are all exactly as they are now.

The other callbacks, `onPrepared`, `onVideoSizeChanged`, `onRenderFirstFrame`, `onDurationChange` and `onCompletion`, already forward everything they receive. The option has no reason to touch them. The size bookkeeping into `mVideoSize` and the call to `mRenderView.setVideoSize` stay as they are.

Take some examples. With the option off, or with the one-argument constructor, `onInfo(701, 3)` reaches the base layer as `onInfo(701, 0)` and the outer listener as `onInfo(701, 0)`, exactly as today. With the option on, both receive `onInfo(701, 3)`. With the option off, `onError(-1, "io", e)` reaches both receivers as `onError(-1, "io", null)`. With it on, both get `onError(-1, "io", e)`, and a receiver can finally log `e`. An `onError` whose incoming throwable is already null forwards null either way, which is fine because receivers already have to cope with null today.

The comments must stay true. The header currently says extras and throwables "are not passed on", which becomes only the default, so I reword it. The comments inside `onInfo` and `onError` claim the extra is always replaced and the exception goes no further. I rewrite them to say that this holds unless detail forwarding is enabled. I also add a short comment on the field that spells out what off means.

A test should pin several things down. First, a relay built with the one-argument constructor still passes 0 and null, so the default is unchanged. Second, with the option enabled in the constructor, both receivers get the exact extra and the exact same throwable instance. Third, `setForwardDetails(true)` followed by `setForwardDetails(false)` switches behaviour between consecutive callbacks. Fourth, the base layer is still called before the outer listener with the option on. Fifth, a null base layer or a null outer listener is still skipped.

Callers need no change. Construction sites probably use the one-argument form, which keeps its meaning, and the new methods are additive. No stored format or protocol is involved. The option only affects arguments passed to in-process listeners.

@@ -1,7 +1,8 @@
 /*
  * Relays each player callback on the view first to its base layer and then to its outer video
  * listener, skipping whichever is null. Size changes are also recorded on the view and passed to
- * its render view, while info extras and error throwables are not passed on.
+ * its render view. By default info extras and error throwables are not passed on; when detail
+ * forwarding is enabled, both receivers get the original extra and throwable instead.
  */
 package com.alralin.video.vod;
 
@@ -10,8 +11,24 @@
 public final class VideoEventForwarder implements VideoListener {
     public final DJXPlayerView playerView;
 
+    // When false (the default), onInfo passes 0 as the extra and onError passes a null throwable.
+    private volatile boolean forwardDetails;
+
     public VideoEventForwarder(DJXPlayerView playerView) {
+        this(playerView, false);
+    }
+
+    public VideoEventForwarder(DJXPlayerView playerView, boolean forwardDetails) {
         this.playerView = playerView;
+        this.forwardDetails = forwardDetails;
+    }
+
+    public final boolean isForwardDetails() {
+        return this.forwardDetails;
+    }
+
+    public final void setForwardDetails(boolean forwardDetails) {
+        this.forwardDetails = forwardDetails;
     }
 
     @Override
@@ -76,25 +93,29 @@
 
     @Override
     public final void onInfo(int what, int extra) {
+        // The flag is read once so both receivers see the same extra even if it changes mid-call.
+        int forwardedExtra = this.forwardDetails ? extra : 0;
         if (this.playerView.mBaseLayer != null) {
-            // The incoming extra is replaced by 0 for both receivers; only what passes through
-            // unchanged.
-            this.playerView.mBaseLayer.onInfo(what, 0);
+            // Unless detail forwarding is on, the incoming extra is replaced by 0 for both
+            // receivers; what always passes through unchanged.
+            this.playerView.mBaseLayer.onInfo(what, forwardedExtra);
         }
         if (this.playerView.mOuterVideoListener != null) {
-            this.playerView.mOuterVideoListener.onInfo(what, 0);
+            this.playerView.mOuterVideoListener.onInfo(what, forwardedExtra);
         }
     }
 
     @Override
     public final void onError(int what, String msg, Throwable exception) {
+        // The flag is read once so both receivers see the same throwable even if it changes.
+        Throwable forwardedException = this.forwardDetails ? exception : null;
         if (this.playerView.mBaseLayer != null) {
-            // Receivers get the code and the message but a null throwable, so the caught exception
-            // goes no further than here.
-            this.playerView.mBaseLayer.onError(what, msg, null);
+            // Receivers always get the code and the message; unless detail forwarding is on they
+            // get a null throwable, so the caught exception goes no further than here.
+            this.playerView.mBaseLayer.onError(what, msg, forwardedException);
         }
         if (this.playerView.mOuterVideoListener != null) {
-            this.playerView.mOuterVideoListener.onError(what, msg, null);
+            this.playerView.mOuterVideoListener.onError(what, msg, forwardedException);
         }
     }
 }
